The "go to settings" button in the Wi-Fi connect dialog starts the Wi-Fi settings screen without considering that a device may have no activity for it. Some stripped-down or locked-down Android builds leave that screen out, and the app then crashes as soon as the user taps the button. The button should still get the user somewhere useful on such devices: the wireless settings, or failing that the main settings screen. Only if none of these exists should the dialog stay open with the settings button no longer usable. Devices that have the Wi-Fi settings screen should behave exactly as they do now.

Today the click listener on tvGotoSettings builds an Intent for Settings.ACTION_WIFI_SETTINGS, passes it straight to startActivity and then calls dismiss. Nothing catches the failure case. If the system has no activity that handles that action, startActivity throws ActivityNotFoundException. That happens on some reduced Android builds, which handheld terminal firmware often is. The exception escapes the click handler and takes the whole app down. The dialog exists only to send the user into the system settings, so this single path is the whole point of the class.

I want a short fallback chain of settings actions, tried in order: Settings.ACTION_WIFI_SETTINGS first, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The first one that starts wins, and the dialog dismisses as it does now. Wi-Fi stays first, so any device where the current code works takes exactly the same path. It starts the same intent and then dismisses. The wireless screen is the nearest neighbour that usually still holds the Wi-Fi entry. The main settings screen is the last resort that almost every build ships.

One alternative is to call resolveActivity on the package manager before starting each intent. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would actually start. A pre-check could then skip a working Wi-Fi screen and change behaviour on healthy devices. The catch reacts only to a real failure to start, which is exactly the crash being fixed. A small helper does the try and reports success as a boolean, so the loop over the actions stays flat.

I also considered opening the inline Wi-Fi panel on newer platform versions. That would change what every working device sees and stretch the task beyond fixing the crash, so I leave it out. The candidate actions live in a private static final array next to the binding field. That keeps the order in one obvious place and lets the loop read it directly.

When none of the three actions starts, the dialog should not dismiss. A dismiss at that point would silently swallow the tap and leave the user puzzled. I keep the dialog open and disable tvGotoSettings, so the button stops offering something the device cannot do. ivClose is untouched and still dismisses. The binding is non-null whenever the listener runs, because the listener is only reachable while the dialog's view exists and onDestroyView is what clears it.

The header comment currently says the settings button opens Settings.ACTION_WIFI_SETTINGS and then dismisses. That is no longer the whole story, so I rewrite that sentence to describe the fallback order and the disabled-button outcome. The width calculation in fixRootView is unrelated and stays as it is. The one new import is android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import.

Two concrete cases. On a device that has the Wi-Fi settings activity, tapping the button currently starts ACTION_WIFI_SETTINGS and dismisses. With the new lines, the first entry of the array starts without an exception, the helper returns true, and the dialog dismisses the same way. On a device that lacks the Wi-Fi screen but has the wireless one, the present code throws ActivityNotFoundException out of the click handler. The new code catches it, moves on to ACTION_WIRELESS_SETTINGS, starts that and dismisses. On a device missing all three, the present code crashes, while the new code leaves the dialog showing with the settings button disabled.

For tests, the existing test code casts the shown dialog to ConnectWifiDialog. That keeps working, because nothing public changes. A test should pin down that a click on tvGotoSettings on a normal environment starts an intent whose action is ACTION_WIFI_SETTINGS, and that the dialog is then dismissed. A second test should make the Wi-Fi action unresolvable and assert that the started intent carries ACTION_WIRELESS_SETTINGS. Robolectric can probably be told to check that activities resolve. A third case should make every action unresolvable and check that the dialog is still showing and tvGotoSettings is disabled.

@@ -2,11 +2,15 @@
  * Shows a centered dialog with R.style.DialogTheme that sends the user to the system Wi-Fi
  * settings. onCreate sets the style, and onCreateDialog inflates the layout, sets it as content,
  * widens its container and wires the buttons. Close only dismisses; the settings button opens
- * Settings.ACTION_WIFI_SETTINGS and then dismisses. The binding is released in onDestroyView.
+ * Settings.ACTION_WIFI_SETTINGS, falling back to Settings.ACTION_WIRELESS_SETTINGS and then
+ * Settings.ACTION_SETTINGS when the device has no activity for it, and dismisses once one of them
+ * has started. If none can be started, the settings button is disabled and the dialog stays open.
+ * The binding is released in onDestroyView.
  */
 package com.vellenia.TSDWIFI.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +27,13 @@
 import com.vellenia.TSDWIFI.util.DisplayUtils;
 
 public class ConnectWifiDialog extends DialogFragment {
+
+    // Settings screens tried in order; some reduced device builds ship without the Wi-Fi screen.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private DialogWifiConnectBinding mWifiConnectBinding;
 
@@ -47,11 +58,29 @@
 
     private void initListener() {
         mWifiConnectBinding.ivClose.setOnClickListener(v -> this.dismiss());
-        mWifiConnectBinding.tvGotoSettings.setOnClickListener(v -> {
-            Intent dialogIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        mWifiConnectBinding.tvGotoSettings.setOnClickListener(v -> openWifiSettings());
+    }
+
+    private void openWifiSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            if (tryStartSettings(action)) {
+                dismiss();
+                return;
+            }
+        }
+        // No settings screen exists on this device, so the button cannot do what it offers; the
+        // close button still dismisses the dialog.
+        mWifiConnectBinding.tvGotoSettings.setEnabled(false);
+    }
+
+    private boolean tryStartSettings(String action) {
+        try {
+            Intent dialogIntent = new Intent(action);
             startActivity(dialogIntent);
-            dismiss();
-        });
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void fixRootView(View rootView) {
